The pie tab silently accepts an explode percentage that is too large for a float. Leaving the tab then stores infinity in the chart, with no message, and the next visit offers that back as the percentage text. Such an entry should be treated like any other bad percentage: reported in the same error message, with the previous number kept. A chart that already holds a percentage that is not a finite number should open showing zero. Very small or very large valid percentages should appear as plain decimals, not in exponent form, so they can be read and edited.

When the user leaves the tab, exited runs the percentage text through Float.parseFloat and treats a NumberFormatException as the only sign of bad input. That covers empty text and stray characters, but not size. Float.parseFloat does not throw when a number is beyond float range; it returns infinity. The result goes straight into setExplodePercentage, isError stays false, and the user hears nothing.

Take the text 1e39, or the same number typed as a one and thirty-nine zeros. Under the present lines fraction becomes Infinity, the PieUi is handed Infinity, and no message is built for the percentage. With the check in place the same text takes the error path: ERROR2, the text, a full stop and a newline go into the message, and with a stored percentage of 12.5 the field goes back to 12.5 while the model is left alone.

The damage outlasts the visit. The next time entered runs, it hands String.valueOf of the stored percentage to the field, which is the word Infinity. The field probably only takes number-like text, so the word may well be refused and leave the field empty, in which case the following exit complains about an entry the user never made. Whether that happens depends on the field's document and still has to be checked, but neither outcome is something a user can work with.

I want the range check to sit with the parsing, so that an oversized number and malformed text leave by the same exception. parsePercent calls Float.parseFloat, looks at the result and throws NumberFormatException if it is infinite or not a number. The existing catch then does the rest, and exited needs no second error branch. NaN matters because Float.parseFloat also accepts that word without complaint.

Simply adding a throw after the present assignment would be a trap. The local fraction starts as the stored value but is overwritten by the parse before anything could be checked, so the catch would reset the field to Infinity instead of the previous number. Parsing inside a method that either returns a good value or throws avoids this, and the catch can read the previous percentage from the model, since the setter has not been reached at that point.

I considered an upper limit such as 100 and decided against it. Nothing in these lines says that a larger percentage is wrong, and charts that use one today would start to fail. Being finite is the one condition I can defend from the code itself, so every finite number that parses now is still accepted, including the largest float.

Charts that already carry infinity need a way out. Showing zero on entry gives the user an ordinary number to edit, and an ordinary exit then writes that zero back, which repairs the chart. The alternative of showing an empty field would make every exit an error until somebody typed something, which is harsh for a person who only came to change a colour. There is one leftover: if the stored value is infinite and the user also leaves bad text, the field shows zero but the model keeps its old value until the next clean exit. I accept that, because it follows the existing rule that a failed parse does not touch the model.

The way a valid percentage is displayed has a related weakness. String.valueOf on a float switches to exponent form below 0.001 and from ten million upwards. A percentage entered as 0.0005 is therefore offered back as 5.0E-4, with a letter and a minus sign in a field meant for simple numbers. Going through BigDecimal and toPlainString gives 0.00050 instead. The trailing zero is a little untidy, but the text parses back to the same float, so visiting the tab and leaving it does not shift the value.

Ordinary values look as they do now: 12.5 is still 12.5 and 10 is still 10.0, because BigDecimal starts from the same Float.toString text. The one thing to guard is that the BigDecimal constructor itself throws NumberFormatException for Infinity and NaN, so percentText has to deal with those before it converts. Both the entry path and the reset after an error should use this method, otherwise the field would show two different styles for the same number.

The slice needs no range check, since Integer.parseInt already throws for text beyond int range. Its catch block does build its message in exactly the same steps as the percentage one, though: the message text, the value if there is any, then the full stop and newline. As I am reworking the percentage branch anyway, I prefer one appendError for both, so that the two halves of the combined message cannot drift apart. The text produced for a bad slice is unchanged.

PiePage and MultiPiePage both construct this tab, so both get the behaviour without any change on their side; the constructor is not involved. The new methods are private, and the file's opening comment should mention the two new rules, since it already describes how bad percentage text is handled. BigDecimal is the only new import.

Tests should pin down the exit path first: 1e39 with 12.5 stored leaves the model at 12.5, puts 12.5 back in the field and raises one error, and an empty field still does the same. A bad slice together with an oversized percentage should give a single message holding both parts. On entry, a stored infinity should show 0.0, a stored 0.0005 should show 0.00050, and entering and leaving with 0.0005 stored should keep that float exactly.

@@ -2,7 +2,9 @@
  * Editor tab for the pie settings held in a chart's PieType and PieUi: plot and label background
  * colours, label format, label value options, the exploded slice and its percentage, key order and
  * inversion. entered copies the model into the widgets and exited writes them back, reporting bad
- * slice or percentage text in one error message while keeping the previous numbers. updatePanels
+ * slice or percentage text in one error message while keeping the previous numbers. A percentage
+ * too large for a float counts as bad text, and a stored percentage that is not a finite number
+ * is shown as zero. updatePanels
  * enables widgets by the wizard's read-only flag and by the chart's type name. The chart is
  * fetched anew each time through the IChartProvider passed to the constructor.
  */
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.math.BigDecimal;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -117,7 +121,7 @@
 		m_LabelBackground.setColor(pui.getValueBackground());
 		m_RetainKeyOrder.setSelected(type.isRetainKeyOrder());
 		m_Slice.setText(String.valueOf(pui.getExplodeSector()));
-		m_Percent.setText(String.valueOf(pui.getExplodePercentage()));
+		m_Percent.setText(percentText(pui.getExplodePercentage()));
 		m_ValuePanel.setInverted(type.isInverted());
 		m_ValuePanel.setValue(pui.getValue());
 		m_LabelFormat.setText(pui.getLabelFormat());
@@ -150,35 +154,22 @@
 		catch (NumberFormatException e)
 		{
 			isError = true;
-			String value = m_Slice.getText();
-			sb.append(Messages.getString("PieTab.ERROR1"));
-			if (StringUtil.notEmpty(value))
-			{
-				sb.append(value);
-			}
-			sb.append(". \n");
+			appendError(sb, "PieTab.ERROR1", m_Slice.getText());
 			m_Slice.setText(Integer.toString(slice));
 		}
 		
-		// The percentage uses the same fallback. Float.parseFloat accepts forms such as 1e2 but
-		// rejects empty text.
-		float fraction = pui.getExplodePercentage();
+		// The percentage uses the same fallback. parsePercent accepts forms such as 1e2 but
+		// rejects empty text and numbers beyond float range, such as 1e39.
 		try
 		{
-			fraction = Float.parseFloat(m_Percent.getText());
-			pui.setExplodePercentage(fraction);
+			pui.setExplodePercentage(parsePercent(m_Percent.getText()));
 		}
 		catch (NumberFormatException e)
 		{
 			isError = true;
-			String value = m_Percent.getText();
-			sb.append(Messages.getString("PieTab.ERROR2"));
-			if (StringUtil.notEmpty(value))
-			{
-				sb.append(value);
-			}
-			sb.append(". \n");
-			m_Percent.setText(Float.toString(fraction));
+			appendError(sb, "PieTab.ERROR2", m_Percent.getText());
+			// The setter was not reached, so the model still holds the previous percentage.
+			m_Percent.setText(percentText(pui.getExplodePercentage()));
 		}
 		
 		// Both fields are tried before anything is reported, so two bad entries produce a single
@@ -249,6 +240,46 @@
 		return button;
 	}
 
+	/** Adds one bad entry to the error text; an empty value leaves only the message itself. */
+	private static void appendError(StringBuilder sb, String key, String value)
+	{
+		sb.append(Messages.getString(key));
+		if (StringUtil.notEmpty(value))
+		{
+			sb.append(value);
+		}
+		sb.append(". \n");
+	}
+
+	/**
+	 * Parses the percentage text. Float.parseFloat returns infinity for a number beyond float
+	 * range instead of throwing, so that case is turned into a NumberFormatException here.
+	 */
+	private static float parsePercent(String text)
+	{
+		float percent = Float.parseFloat(text);
+		if (!isFinite(percent))
+		{
+			throw new NumberFormatException("Percentage out of range: " + text);
+		}
+		return percent;
+	}
+
+	/** Gives the percentage as a plain decimal without exponent, or zero if it is not finite. */
+	private static String percentText(float percent)
+	{
+		if (!isFinite(percent))
+		{
+			return "0.0";
+		}
+		return new BigDecimal(Float.toString(percent)).toPlainString();
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isInfinite(value) && !Float.isNaN(value);
+	}
+
 	private static final String FORMAT_LABEL = "format-label";
 	private static final String FORMAT = "format";
 
